The walking enemies (kinds 0, 1 and 2) spread their per-kind and per-variant data over several hand-written copies. Kind 0 and kind 2 repeat the same setup and direction draw in the constructor. Kind 0's variant setup is written once in the constructor and again in the stomp-kill path of collidePlayer. Each kill branch also spells out its own three death effects. Adding or retuning a variant means editing several places that can quietly drift apart. I want this data kept in one place per concern, with every random draw, effect, reward and field value unchanged.

Today the constructor sets kinds 0 and 2 up with the same run of assignments: a 24 by 30 box, state 0, turnSpeed 2, animFrame 0, frameStep equal to width, maxFrame 48 and pingPong on. Both then make the same `randomBetween(0, 10) < 5` draw for the starting xSpeed and derive pose from its sign, 30 for left and 0 for right. The differences are in the middle and at the end. Kind 0 runs a switch on variant. Kind 2 sets health to 64 and makes a `randomBetween(22, 4)` draw. Kind 2 also sets delay to 0 at the end.

The kind 0 variant switch is the more serious copy. In the constructor, each variant refills health from `GameCore.nextRandom()` and then draws `randomBetween` with a per-variant pair: (1, 6), (7, 6) or (18, 3). Variant 2 also sets turnSpeed to 3. When health reaches 0, collidePlayer repeats that whole switch word for word, and the existing comment there notes that it does so. Each case then adds three type 0 Effect objects in a diagonal and pays `hero.add`. The effect ids and rewards are the real per-variant data. Variant 0 uses 12 and 10 and pays 20, variant 1 uses 12 and 13 and pays 25, and variant 2 uses 11 and 13 and pays 15. Kinds 1 and 2 have their own copies of the three effect lines, with 11 and 10 paying 10, and 13 and 10 paying 50.

Because these are copies and nothing ties them together, a change to one variant's draw in the constructor does not reach the kill path. The random sequence then shifts differently depending on where the enemy is in its life. The effect diagonal also exists in five copies. Its offsets of 0, 8 and 16 to the right and 12, 8 and 4 up, and the leading -99 argument, must match in all of them.

I see two broad ways to fix this. The first keeps the switch statements but calls shared helpers from inside each case. The second moves the per-variant numbers into small arrays indexed by variant, with one code path that reads them. The code already treats variant as a small index, 0 to 2, with a default that does nothing, so arrays fit naturally. I add three private static tables next to the fields: the randomBetween pair, the second and third effect arguments, and the reward. Kinds 1 and 2 each have a single set of values, so they keep calling the effect helper with literals. A table for two rows would add indirection without removing any duplication.

The shared walker setup becomes `initWalker`, which does only field assignments and no random calls. The direction draw becomes `chooseDirection`. The variant setup becomes `rollVariant`. When variant is outside 0 to 2, it returns false and changes nothing, matching the old `default: break`. Otherwise it refills health from nextRandom, sets turnSpeed to 3 for variant 2, makes the table's randomBetween draw and returns true. The kill path uses that boolean to decide whether to drop effects and pay the reward. A stomp kill of a kind 0 enemy with an unknown variant therefore still adds no effects and pays nothing, exactly as now.

The order of random calls matters more than anything else here, because `GameCore` is a shared generator. Any reordering would change every later draw in the game. In the constructor, kind 0 must still run nextRandom, then the variant's randomBetween, then the direction draw. Kind 2 must still run `randomBetween(22, 4)` before its direction draw. Calling `initWalker`, then `rollVariant`, then `chooseDirection` for kind 0 keeps that order. It also leaves turnSpeed at 3 for variant 2 before the direction is chosen, so xSpeed still comes out as -3 or 3 rather than ±2. In the kill path, the order is still the health refill, then the variant draw, then the three `layer.add` calls, then `hero.add`.

The kind 2 stomp damage is the same kind of per-kind rule buried inline. I move it into `stompDamage`, which returns the amount to subtract. For kind 2 it still calls nextRandom once and returns 4 on 1. Otherwise it calls nextRandom a second time and returns 2 on 2, or 1 for anything else. Every other kind returns 1 without drawing. Writing `this.health -= stompDamage()` is the same as the old `health -= 4`, `health -= 2` or `health--`, and the number of nextRandom calls per stomp does not change.

Here is one example. Take a kind 0 enemy built with health argument 1. Today the constructor sets variant 1, draws nextRandom for health, discards `randomBetween(7, 6)`, then draws the direction with turnSpeed 2. When a falling hero stomps it and health reaches 0, state becomes 98. Health is refilled from nextRandom, `randomBetween(7, 6)` is drawn, and effects with 12 and 13 appear at pixelX + 8 and pixelX + 16. The hero gets 25. With the tables, `VARIANT_ROLL[1]` is (7, 6), `VARIANT_REMAINS[1]` is (12, 13) and `VARIANT_REWARD[1]` is 25. The same calls happen in the same order, and only their source moves.

A second example is the kind 2 enemy that the game loop spawns with health argument 2. Health becomes 64 regardless, `randomBetween(22, 4)` is drawn, then the direction, and delay is 0. On a stomp whose first nextRandom returns 1, health drops to 60 under both versions. If the first draw returns something else and the second returns 2, health drops to 62. A kill through repeated stomps adds effects 13 and 10 and pays 50 in both versions.

Several edge cases need care. Variant is public, so outside code could set it to any value. Indexing the tables is safe only because `rollVariant` checks `variant < 0 || variant >= VARIANT_ROLL.length` before any array read, and the reward and effect tables are read only after it returns true. Negative variants and values of 3 or more take the no-op path. A stunned enemy or one in state 99 still skips all damage and reward logic. Such a stomp still counts in kills, still adds the type 2 effect and still bounces the hero, because those lines stay outside the guarded block.

The comment in collidePlayer that says "These cases repeat the constructor's per-variant setup" would now be wrong about cases. I reword it to say that the shared roll repeats the constructor's setup, and that an unknown variant leaves nothing behind. The comments in the kind 0 constructor branch stay accurate, since the behaviour they describe is unchanged. The doc comments on the new helpers state the values they set, so the constructor no longer needs to spell them out.

Nothing callers touch changes. All public fields, the constructor signature, moveOnMap, animate, updatePhysics and collidePlayer keep their names and results. The new members are private, including the tables, which are static and final. The game loop's direct writes to frameStep, frameCounter, height, health and the rest still see the same initial values.

A test should seed or stub the generator and compare the full sequence of GameCore calls for each of kinds 0, 1 and 2, and for variants 0, 1, 2 and one out-of-range value. It should cover construction and a stomp kill, and record the Effect arguments and the amounts passed to `hero.add`. It should also check that a kind 0 variant 2 enemy starts with |xSpeed| equal to 3. Finally, it should check that repeated stomps on a kind 2 enemy subtract 4, 2 or 1 according to the first and second nextRandom results, with the same number of draws as before.

@@ -50,6 +50,13 @@
 	public int delay;
 	public int heldX;
 
+	// Kind 0 data indexed by variant 0 to 2. VARIANT_ROLL holds the randomBetween arguments drawn
+	// after health is refilled, VARIANT_REMAINS the second and third death effect arguments, and
+	// VARIANT_REWARD what hero.add pays for a stomp kill.
+	private static final int[][] VARIANT_ROLL = { { 1, 6 }, { 7, 6 }, { 18, 3 } };
+	private static final int[][] VARIANT_REMAINS = { { 12, 10 }, { 12, 13 }, { 11, 13 } };
+	private static final int[] VARIANT_REWARD = { 20, 25, 15 };
+
 	public Enemy(int spawnX, int spawnY, int kind, int health, int imageIndex) {
 		this.kind = kind;
 		// Spawn arguments are tile coordinates, and shifting by 4 turns them into pixels at 16 per
@@ -65,51 +72,16 @@
 		
 		switch (this.kind) {
 			case 0:
-				width = 24;
-				height = 30;
-				state = 0;
-
-				turnSpeed = 2;
-
-				animFrame = 0;
-				frameStep = width;
-				maxFrame = 48;
-
-				pingPong = true;
+				initWalker();
 
 				// For kind 0 the health argument selects variant 0, 1 or 2 and is then replaced by
 				// GameCore.nextRandom(). Any other value keeps the health as passed. Variant 2
 				// also raises turnSpeed to 3.
 				variant = health;
-				switch (variant) {
-					case 0:
-						this.health = GameCore.nextRandom();
-						GameCore.randomBetween(1, 6);
-						break;
-					case 1:
-						this.health = GameCore.nextRandom();
-						GameCore.randomBetween(7, 6);
-						break;
-					case 2:
-						this.health = GameCore.nextRandom();
-						turnSpeed = 3;
-						GameCore.randomBetween(18, 3);
-						break;
-					default:
-						break;
-				}
+				rollVariant();
 				// This draw picks the starting direction, and pose follows its sign: 30 for left,
 				// 0 for right.
-				if (GameCore.randomBetween(0, 10) < 5) {
-					xSpeed = -turnSpeed;
-				} else {
-					xSpeed = turnSpeed;
-				}
-				if (xSpeed < 0) {
-					pose = 30;
-				} else {
-					pose = 0;
-				}
+				chooseDirection();
 				return;
 
 			case 1:
@@ -130,26 +102,10 @@
 				return;
 
 			case 2:
-				width = 24;
-				height = 30;
-				state = 0;
-				turnSpeed = 2;
-				animFrame = 0;
-				frameStep = width;
-				maxFrame = 48;
-				pingPong = true;
+				initWalker();
 				this.health = 64;
 				GameCore.randomBetween(22, 4);
-				if (GameCore.randomBetween(0, 10) < 5) {
-					xSpeed = -turnSpeed;
-				} else {
-					xSpeed = turnSpeed;
-				}
-				if (xSpeed < 0) {
-					pose = 30;
-				} else {
-					pose = 0;
-				}
+				chooseDirection();
 				delay = 0;
 				return;
 
@@ -407,6 +363,83 @@
 	}
 
 	/**
+	 * Shared setup of the walking kinds 0 and 2: a 24x30 box in state 0 turning at 2, with a
+	 * ping-pong strip of 24-wide frames up to 48. It makes no random draws.
+	 */
+	private void initWalker() {
+		width = 24;
+		height = 30;
+		state = 0;
+		turnSpeed = 2;
+		animFrame = 0;
+		frameStep = width;
+		maxFrame = 48;
+		pingPong = true;
+	}
+
+	/**
+	 * Draws the starting direction at the current turnSpeed, left when randomBetween(0, 10) is
+	 * under 5 and right otherwise, and sets pose to 30 for left or 0 for right.
+	 */
+	private void chooseDirection() {
+		if (GameCore.randomBetween(0, 10) < 5) {
+			xSpeed = -turnSpeed;
+		} else {
+			xSpeed = turnSpeed;
+		}
+		if (xSpeed < 0) {
+			pose = 30;
+		} else {
+			pose = 0;
+		}
+	}
+
+	/**
+	 * Kind 0 per-variant setup: refills health from nextRandom, raises turnSpeed to 3 for variant
+	 * 2 and then makes the variant's randomBetween draw. A variant outside 0 to 2 changes nothing
+	 * and returns false.
+	 */
+	private boolean rollVariant() {
+		if (variant < 0 || variant >= VARIANT_ROLL.length) {
+			return false;
+		}
+		health = GameCore.nextRandom();
+		if (variant == 2) {
+			turnSpeed = 3;
+		}
+		GameCore.randomBetween(VARIANT_ROLL[variant][0], VARIANT_ROLL[variant][1]);
+		return true;
+	}
+
+	/**
+	 * Adds the three type 0 death effects in a diagonal, each 8 pixels right and 4 pixels lower
+	 * than the last. The first always takes -99; second and third give the other two.
+	 */
+	private void dropRemains(Layer layer, int second, int third) {
+		layer.add(new Effect(pixelX, pixelY - 12, -99, 0));
+		layer.add(new Effect(pixelX + 8, pixelY - 8, second, 0));
+		layer.add(new Effect(pixelX + 16, pixelY - 4, third, 0));
+	}
+
+	/**
+	 * Health lost to one stomp. Kind 2 draws twice: a first nextRandom of 1 costs 4, otherwise a
+	 * second draw of 2 costs 2, and anything else costs 1. Every other kind loses 1 without a
+	 * draw.
+	 */
+	private int stompDamage() {
+		if (kind != 2) {
+			return 1;
+		}
+		if (GameCore.nextRandom() == 1) {
+			return 4;
+		}
+		if (GameCore.nextRandom() == 2) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
 	 * ySpeed and preciseY are in sixteenths of a pixel. Each call adds 2 while ySpeed is under 20,
 	 * then adds gravity, and gravity flips sign past ±20, so the sprite bobs. From rest with
 	 * gravity 4, ySpeed runs 6, 12, 18, 24 and flips gravity to -4. It then eases down through 20,
@@ -477,19 +510,7 @@
 		// Stunned enemies (kind 17) and enemies in state 99 take no damage, but the stomp still
 		// counts in kills and still bounces the hero.
 		if (!this.stunned && this.state != 99) {
-			if (this.kind == 2) {
-				// Kind 2 draws twice: a first nextRandom of 1 costs 4 health, otherwise a second
-				// draw of 2 costs 2, and anything else costs 1.
-				if (GameCore.nextRandom() == 1) {
-					this.health -= 4;
-				} else if (GameCore.nextRandom() == 2) {
-					this.health -= 2;
-				} else {
-					this.health--;
-				}
-			} else {
-				this.health--;
-			}
+			this.health -= stompDamage();
 			// At 0 the enemy is marked dead with state 98. Three type 0 effects appear in a
 			// diagonal, each 8 pixels right and 4 pixels lower than the last. hero.add receives
 			// the reward: 20, 25 or 15 by variant for kind 0, 10 for kind 1 and 50 for kind 2.
@@ -497,46 +518,18 @@
 				this.health = 0;
 				this.state = 98;
 				if (this.kind == 0) {
-					// These cases repeat the constructor's per-variant setup, so health is
-					// refilled from nextRandom while state stays 98.
-					switch (this.variant) {
-						case 0:
-							this.health = GameCore.nextRandom();
-							GameCore.randomBetween(1, 6);
-							layer.add(new Effect(this.pixelX, this.pixelY - 12, -99, 0));
-							layer.add(new Effect(this.pixelX + 8, this.pixelY - 8, 12, 0));
-							layer.add(new Effect(this.pixelX + 16, this.pixelY - 4, 10, 0));
-							hero.add(20);
-							break;
-						case 1:
-							this.health = GameCore.nextRandom();
-							GameCore.randomBetween(7, 6);
-							layer.add(new Effect(this.pixelX, this.pixelY - 12, -99, 0));
-							layer.add(new Effect(this.pixelX + 8, this.pixelY - 8, 12, 0));
-							layer.add(new Effect(this.pixelX + 16, this.pixelY - 4, 13, 0));
-							hero.add(25);
-							break;
-						case 2:
-							this.health = GameCore.nextRandom();
-							this.turnSpeed = 3;
-							GameCore.randomBetween(18, 3);
-							layer.add(new Effect(this.pixelX, this.pixelY - 12, -99, 0));
-							layer.add(new Effect(this.pixelX + 8, this.pixelY - 8, 11, 0));
-							layer.add(new Effect(this.pixelX + 16, this.pixelY - 4, 13, 0));
-							hero.add(15);
-							break;
-						default:
-							break;
+					// rollVariant repeats the constructor's per-variant setup, so health is
+					// refilled from nextRandom while state stays 98. A variant outside 0 to 2
+					// leaves no effects and pays nothing.
+					if (rollVariant()) {
+						dropRemains(layer, VARIANT_REMAINS[this.variant][0], VARIANT_REMAINS[this.variant][1]);
+						hero.add(VARIANT_REWARD[this.variant]);
 					}
 				} else if (this.kind == 1) {
-					layer.add(new Effect(this.pixelX, this.pixelY - 12, -99, 0));
-					layer.add(new Effect(this.pixelX + 8, this.pixelY - 8, 11, 0));
-					layer.add(new Effect(this.pixelX + 16, this.pixelY - 4, 10, 0));
+					dropRemains(layer, 11, 10);
 					hero.add(10);
 				} else if (this.kind == 2) {
-					layer.add(new Effect(this.pixelX, this.pixelY - 12, -99, 0));
-					layer.add(new Effect(this.pixelX + 8, this.pixelY - 8, 13, 0));
-					layer.add(new Effect(this.pixelX + 16, this.pixelY - 4, 10, 0));
+					dropRemains(layer, 13, 10);
 					hero.add(50);
 				}
 			}
